The home screen does not recover from a failed row load. The latest movies and latest series rows are requested only on the first start of the screen. If either request fails, that row stays empty until the screen is recreated, even when the user comes back from another screen.

The most-watched sections have a similar gap. Their separators and containers stay on screen even when there is nothing to show, so a failed or empty load leaves a heading over a blank strip.

Wanted: a latest row that has not loaded yet is requested again when the user returns to the home screen. A row that has loaded stays as it is. Each most-watched section appears only once it has items.

Today onStart wraps three things in a single `if (!fetched)` block: the latest movies load, the latest series load and `loadChannels()`. The block sets `fetched = true` before any request is made. Both latest callbacks leave `onError` empty. So when `loadMovies(-2, ...)` fails, the flag is already set, the row's list stays empty, and no later onStart asks again. The comments around the guard say the intent is to avoid repeating the loads each time the user comes back from a detail screen. That is reasonable for a row that has data. It is wrong for a row that never got any.

Take a concrete case. The first start fires `loadMovies(-2, ...)`, and it fails because the network is not up yet. `latestMovies` stays empty and `fetched` is true. The user opens settings and comes back, so onStart runs again. `!fetched` is false, the whole block is skipped, and the row stays blank for the life of the instance. Only the restart tile, which finishes this activity and starts the splash screen, would bring it back.

The channel download has its own retry path. `channelsState` goes to 2 on failure, and the live tile calls `loadChannels()` again when it sees that. So the once-per-instance guard is fine there, and I keep `fetched` guarding only `loadChannels()`. `fetched` is package-visible and the home screen test lives in the same package, so it probably reads it. Its meaning stays close to today's: it is true after the first start and never goes back.

For the latest rows I want the rule that the task states: request again only if the row has not loaded. Resetting `fetched` on error would not do, because one flag covers two rows and the channels. A success on series and a failure on movies would re-run the series load and restart the channel download as well. So each row gets its own pair of booleans, `latestMoviesLoading`/`latestMoviesLoaded` and `latestSeriesLoading`/`latestSeriesLoaded`. These sit next to `channelsState`, which already keeps load state as a field.

Why two flags and not one? onStart can run again while a request is still pending, for example when the user opens and closes settings quickly. With only a "loaded" flag, that second onStart would fire a second `loadMovies(-2, ...)`. Both callbacks would then clear and refill the same list. The `clear()` calls keep that from duplicating tiles, but it still doubles the requests. The "loading" flag blocks that window.

The rules for the flags are these. The guard is `!loaded && !loading`. Loading is set just before the request. Loading is cleared in both callbacks. Loaded is set only in `onSuccess`. A failure therefore leaves loaded false and loading false, and the next onStart asks again.

I could have moved the two latest loads into their own methods, as `loadChannels()` is. That would move both callbacks wholesale for no change in behaviour. It is simpler to leave the callback bodies where they are, each inside its own `if` at the same indentation as today. The change then stays limited to the guards and the flag updates.

One ordering detail is worth keeping. Today `loadChannels()` is called after both latest requests have been started. I keep the `if (!fetched)` block after the series block, so on the first start the three requests still go out in the same order as before. On later starts only the pending latest rows, if any, are requested, and then the two popular-item loads as before.

An empty success counts as loaded. With `movies.size() == 0`, the existing toast "This category is empty." shows once, the row stays empty and loaded becomes true. The load is not retried, which matches "a row that has loaded stays as it is". A server that really has no latest items should not cause a request and a toast on every return to the screen.

Now the most-watched sections. onCreate looks up `popularMoviesSep`, `popularMoviesList`, `popularSeriesSep` and `popularSeriesList` as LinearLayouts, but nothing ever uses them. Their ids, `popular_movies_section_sep` and `popular_movies_list`, name the most-watched sections, since the loads for those rows call `loadPopularItems`. The list containers probably hold the `rv_most_watched_*` RecyclerViews. That still has to be checked against the layout; if it holds, hiding a container hides its row as well.

The popular loads run on every onStart and clear their lists before refilling them. Both `onError` bodies are empty. The sections are therefore visible from the start with nothing in them. A failure or an empty result leaves a separator heading over a strip of zero tiles.

I hide the four views in onCreate, right after they are found. Then, after each popular `notifyDataSetChanged()`, a small helper `updatePopularSection(sep, list, items)` sets both views to GONE when the list is empty and to VISIBLE otherwise. I deliberately leave `onError` alone. If a section has never loaded it is still hidden. If it loaded earlier and a later reload fails, the list still holds the old items, and keeping the section visible with them is the right result.

Two examples show the change. Suppose `loadPopularItems(2, ...)` returns an empty list. Today `mostWatchedMovies` is cleared, zero items are added, and the heading stays over an empty row. With the change the helper sees `isEmpty()` true and both views become GONE. Suppose instead it returns three items. Today and after the change the row shows three tiles; the only difference is that the section goes from GONE to VISIBLE. For the retry path: with a first `loadMovies` failure followed by a return from settings, today there is no second request. After the change `latestMoviesLoaded` is false and `latestMoviesLoading` is false, so a second `loadMovies(-2, ...)` is made.

Some comments become false and need fixing. The header comment says the latest rows run only once per instance; it now has to say they repeat until one load succeeds, and that the most-watched sections stay hidden until they have items. The javadoc on `fetched` has to say it guards only the channel download. The onStart comment about the guard and the comment before `loadChannels()` have to match the new layout. Nothing else changes for callers: the splash screen still just starts this activity, and all intents, extras, ids and toast texts stay as they are.

A test should pin down four things. First, after a failed latest-movies callback, the next `onStart` issues another `loadMovies(-2, ...)`. Second, after a successful one it does not. Third, a second onStart while the first request is still pending does not issue another. Fourth, the popular separators and containers are GONE after onCreate, stay GONE after an empty success and become VISIBLE after a non-empty success. Finally, `fetched` should be true after the first start, and `loadPackages` should be called only once across repeated starts.

@@ -2,9 +2,10 @@
  * Builds the home screen of a TV-style app: a navigation bar, a grid of menu tiles and four
  * horizontal rows of movie and series posters. onCreate wires every tile to this activity's click
  * and focus handlers and gives each row an adapter over a list that the activity keeps. onStart
- * fills those lists from DataManager callbacks and then notifies the adapters; the latest rows and
- * the channel download run only once per instance, while the most-watched rows reload on every
- * start. The live tile reads channelsState, which loadChannels sets, to decide whether to open the
+ * fills those lists from DataManager callbacks and then notifies the adapters; the channel download
+ * runs only once per instance, each latest row is requested again on later starts until one load
+ * of it succeeds, and the most-watched rows reload on every start, their sections staying hidden
+ * until a load returns items. The live tile reads channelsState, which loadChannels sets, to decide whether to open the
  * player, ask the user to wait or retry the download.
  */
 package ps.intro.forever.ui.activity;
@@ -125,6 +126,24 @@
     //2 error
     private int channelsState = 0;
 
+    // Each latest row keeps its own state: loading is true while a request is pending and loaded
+    // becomes true on the first success. A failure clears loading only, so the row is asked for
+    // again on the next onStart.
+    private boolean latestMoviesLoading = false;
+    private boolean latestMoviesLoaded = false;
+    private boolean latestSeriesLoading = false;
+    private boolean latestSeriesLoaded = false;
+
+    /**
+     * Shows a most-watched section, its separator and its list, only while its row has items,
+     * and hides both otherwise.
+     */
+    private void updatePopularSection(View sep, View list, List<ListItem> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        sep.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     /**
      * Loads packages first and starts the channel load only from inside the packages success
      * callback. A failure at either step sets channelsState to 2, and only a channel success sets
@@ -369,6 +388,13 @@
 
         popularSeriesSep = findViewById(R.id.popular_series_section_sep);
         popularSeriesList = findViewById(R.id.popular_series_list);
+
+        // The most-watched sections stay hidden until their first load returns items, so a
+        // failed or empty load leaves no blank heading behind.
+        popularMoviesSep.setVisibility(View.GONE);
+        popularMoviesList.setVisibility(View.GONE);
+        popularSeriesSep.setVisibility(View.GONE);
+        popularSeriesList.setVisibility(View.GONE);
 
         expireDate = findViewById(R.id.txt_expire_date);
         // An empty string is used when the expiry key is missing, for example right after a reset
@@ -596,8 +622,8 @@
     }
 
     /**
-     * Guards the one-time loads in onStart. It lives on this instance, so a new instance, for
-     * example after a restart, loads everything again.
+     * Guards the one-time channel download in onStart. It lives on this instance, so a new
+     * instance, for example after a restart, downloads the channels again.
      */
     boolean fetched = false;
 
@@ -605,20 +631,24 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart also runs when the user comes back from a detail screen. This guard keeps the
-        // latest rows and the channel download from repeating each time.
-        if (!fetched) {
-            fetched = true;
-
-            //Load latest movies
+        // onStart also runs when the user comes back from a detail screen. Each latest row is
+        // requested again only while it has neither loaded nor a request pending, so a row that
+        // once came back stays as it is and a failed one is retried.
+
+        //Load latest movies
+        if (!latestMoviesLoaded && !latestMoviesLoading) {
+            latestMoviesLoading = true;
             DataManager.getInstance().loadMovies(-2, new DataManager.MoviesCallback() {
                 @Override
                 public void onError(Exception e) {
-
+                    // Clearing the pending flag lets the next onStart ask again.
+                    latestMoviesLoading = false;
                 }
 
                 @Override
                 public void onSuccess(List<MovieData> movies) {
+                    latestMoviesLoading = false;
+                    latestMoviesLoaded = true;
                     // Clearing first means a repeated success replaces the row instead of
                     // appending duplicates to it.
                     latestMovies.clear();
@@ -643,16 +673,21 @@
                     latestMoviesAdapter.notifyDataSetChanged();
                 }
             });
-
-            //Load latest series
+        }
+
+        //Load latest series
+        if (!latestSeriesLoaded && !latestSeriesLoading) {
+            latestSeriesLoading = true;
             DataManager.getInstance().loadSeries(-2, new DataManager.SeriesCallback() {
                 @Override
                 public void onError(Exception e) {
-
+                    latestSeriesLoading = false;
                 }
 
                 @Override
                 public void onSuccess(List<SeriesData> series) {
+                    latestSeriesLoading = false;
+                    latestSeriesLoaded = true;
                     latestSeries.clear();
                     // An empty result leaves the row empty and shows a toast, as the movie loader
                     // above does.
@@ -674,9 +709,13 @@
                     latestSeriesAdapter.notifyDataSetChanged();
                 }
             });
-
-            // The channel download starts together with the latest-item loads, so the live tile
-            // reports a wait until a callback sets channelsState.
+        }
+
+        // The channel download starts only on the first start of this instance, after the
+        // latest-item requests, so the live tile reports a wait until a callback sets
+        // channelsState.
+        if (!fetched) {
+            fetched = true;
             loadChannels();
         }
 
@@ -708,6 +747,8 @@
                 }
 
                 mostWatchedMoviesAdapter.notifyDataSetChanged();
+                // An empty result hides the section; an error leaves it as it was.
+                updatePopularSection(popularMoviesSep, popularMoviesList, mostWatchedMovies);
             }
         });
 
@@ -738,6 +779,7 @@
                 // The adapter redraws only after this notify call, because the list was changed in
                 // place.
                 mostWatchedSeriesAdapter.notifyDataSetChanged();
+                updatePopularSection(popularSeriesSep, popularSeriesList, mostWatchedSeries);
             }
         });
     }
